The login transition table and the command handler spell most of their codes as raw negative ints such as -2147457639, while neighbouring rows use small codes such as 26010. Nobody can tell by reading that both kinds belong to one numbering, and the three negative codes the handler reacts to say nothing about what they trigger. Make the table and the handler readable: the shared numbering should be evident, and the codes the handler acts on should be recognisable by their effect in both places. Every code, the row order and the login behaviour must stay exactly as they are.

The transition table is an int array with four entries per row, and almost every row carries at least one number like -2147457647 or -2147457637. Next to them stand codes such as 26010, 26002, 26019 and 26005. At first sight these look like two unrelated families, and someone following a flow through the table has to compare ten-digit negatives digit by digit to see which row continues which.

They are not unrelated. Adding 2147483648 to -2147457647 gives 26001, and the same sum on -2147457637 gives 26011. Done for all the negatives in the table, it yields 26001, 26003, 26004, 26006, 26007, 26009, 26011 to 26018, 26020, 26021, 26022 and, for -2147483637, plain 11. The unflagged 26002, 26005, 26010 and 26019 fall into gaps of that sequence. So each negative is a small code with the top bit of the int set, printed in signed decimal, which is the least helpful way to write it.

The handler has the same trouble in a worse spot. Its switch has labels -2147457644, -2147457633 and -2147457639, and the last of these clears the user data, saves the empty result and exits the app. In the table nine rows lead to that value, and not one of them hints that the destination is destructive. A slip of a single digit there, say -2147457636 in place of -2147457639, still compiles and reads as perfectly ordinary.

What I want is for the source to say what the numbers already say. I introduce HIGH_BIT with the value 0x80000000 and write each negative as HIGH_BIT | 26001, HIGH_BIT | 26011 and so on. Then the second row reads as going from flagged 26001 to 26002, and a reader sees at once that both live in the same range and that only one carries the bit.

For the three negative codes the handler acts on, I go one step further and give them names by effect: STATE_SEND_EVENT, STATE_OPEN_UPSELL and STATE_CLEAR_AND_EXIT. The handler's own branches justify these names, since each one follows directly from the call underneath the label. Using the same names in the table and in the switch ties the two together, so a row that ends in the wipe says so.

I do not name the other codes. Nothing in the table or the switch tells me what 26012 or 26020 stands for, and an invented name would be worse than a number because people would trust it. The composed form gives them a short, comparable spelling without claiming anything. For the same reason the bit gets a neutral name. It is tempting to call it a command flag, but the handler also reacts to 5, which does not have the bit, and several flagged codes have no branch there at all, so that label would promise a rule that the switch does not follow.

Hexadecimal literals are the obvious alternative. -2147457639 would become 0x80006599, which shows the bit but hides the link to 26010, because 26010 is 0x659A and would have to be rewritten as well. Keeping the low part in decimal leaves the plain codes untouched and searchable. An enum is another option, but the table is handed over as an int array and the handler receives an int type, so an enum would need conversions at both ends for no gain here.

The values have to come out identical, and that is easy to argue. HIGH_BIT is the smallest int, every low part is positive and far below the sign bit, so the bitwise or equals plain addition with no overlap. For the wipe code, -2147483648 plus 26009 is -2147457639, the number the present label carries. For the two rows that end in -2147483637, the low part is 11 and the sum again matches. The literal 0x80000000 is a legal int literal in Java, so no cast is needed.

The names must also work as case labels. They are private static final ints built from literals and another such constant, so the compiler treats them as constant expressions and the switch accepts them. They stand at the top of the class, ahead of the table, which also avoids an illegal forward reference from the table's initializer. Being private, they add nothing other classes could start to lean on, and the Navigator, which constructs the controller with a single ScreenBase, is unaffected.

Take the row for 26010 with event 1001004. Today its third entry is -2147457639, and a call to handleCommand with that type reaches the branch that clears, saves and exits. Afterwards the entry is STATE_CLEAR_AND_EXIT, which evaluates to -2147457639, and the same call lands in the same branch. For an unhandled type, -2147457637 falls to the default today, and HIGH_BIT | 26011, being the same int, falls to the default afterwards too.

There are two identical rows taking 1 on 2027002 to the event-sending code. Spelled with the name, the repetition is easier to spot, and I am inclined to think one of them is surplus. I leave both in place, because whether the state table tolerates dropping one depends on how it looks rows up, and that would still have to be checked. Here the rule is that the array stays equal entry for entry, in the same order, so the review only has to verify spelling.

The 5 in the first row also stays a bare number, as does the handler's label of the same value. In the table it is the origin of a row, while in the handler it means leaving the app, and no row leads to it. Whether the two uses are the same code is probably a question for the framework, and a shared name would settle it by assertion.

The comment above the table quotes -2147457647 as its chaining example and lists the handled values as raw numbers. Both quotations would point at text that no longer appears, so the comment has to follow: it uses the composed form for the example, refers to the three names, and explains how a flagged code is put together. The constant itself carries a short note giving the signed decimal as well, because these values may turn up in decimal form when someone inspects the type argument.

A test worth having pins the numbers, not the names. It would compare the table, read reflectively since it is private, with a literal copy of the present signed values including row order and the repeated row. A second check would call handleCommand with the literal -2147457644 and expect event 3001006 to be sent, so that a wrong low part in a constant cannot hide behind the table and the switch agreeing with each other.

@@ -17,6 +17,21 @@
 import com.fenvovel.mvc.StateTable;
 
 public class LoginController extends ActionController implements LoginConstants {
+    /**
+     * Top bit of an int. Many state codes are a small number with this bit set, so that
+     * HIGH_BIT | 26009 is the value that prints as -2147457639.
+     */
+    private static final int HIGH_BIT = 0x80000000;
+
+    /** handleCommand sends event 3001006. */
+    private static final int STATE_SEND_EVENT = HIGH_BIT | 26004;
+
+    /** handleCommand wipes the saved user data and exits the app. */
+    private static final int STATE_CLEAR_AND_EXIT = HIGH_BIT | 26009;
+
+    /** handleCommand opens the upsell screen. */
+    private static final int STATE_OPEN_UPSELL = HIGH_BIT | 26015;
+
     public LoginController(ScreenBase h)
     {
         super(h);
@@ -36,86 +51,87 @@
 
     /**
      * Each row holds four ints. The third entry of a row often reappears as the first entry of
-     * later rows, chaining them, as -2147457647 does between the first two rows and 26002
+     * later rows, chaining them, as HIGH_BIT | 26001 does between the first two rows and 26002
      * (loginTimeoutCode) does with its two rows. The fourth entry is either -1 or a value near
-     * 4027000. Several values handleCommand acts on, such as -2147457644, -2147457633 and
-     * -2147457639, appear here as third entries.
+     * 4027000. Codes with and without HIGH_BIT share one numbering; the low part is unique
+     * within the 26000 range. The codes handleCommand acts on appear here as third entries
+     * under their names: STATE_SEND_EVENT, STATE_OPEN_UPSELL and STATE_CLEAR_AND_EXIT.
      */
     private static final int transitions[][] = {
             {
-                    5, 3000001, -2147457647, 4027011
+                    5, 3000001, HIGH_BIT | 26001, 4027011
             }, {
-                    -2147457647, 2027001, 26002, -1
+                    HIGH_BIT | 26001, 2027001, 26002, -1
             }, {
-                    1, 2027002, -2147457644, -1
+                    1, 2027002, STATE_SEND_EVENT, -1
             }, {
-                    1, 2027003, -2147457637, 4027004
+                    1, 2027003, HIGH_BIT | 26011, 4027004
             }, {
                     1, 2027007, 26010, -1
             }, {
-                    1, 2027010, -2147457627, 4027001
+                    1, 2027010, HIGH_BIT | 26021, 4027001
             }, {
-                    1, 2027015, -2147457626, -1
+                    1, 2027015, HIGH_BIT | 26022, -1
             }, {
-                    1, 2027002, -2147457644, -1
+                    1, 2027002, STATE_SEND_EVENT, -1
             }, {
-                    26010, 25017, -2147457637, 4027012
+                    26010, 25017, HIGH_BIT | 26011, 4027012
             }, {
-                    26010, 1001004, -2147457639, -1
+                    26010, 1001004, STATE_CLEAR_AND_EXIT, -1
             }, {
-                    26010, 1001002, -2147457639, -1
+                    26010, 1001002, STATE_CLEAR_AND_EXIT, -1
             }, {
-                    26010, 25016, -2147457636, 4027005
+                    26010, 25016, HIGH_BIT | 26012, 4027005
             }, {
-                    -2147457636, 2027008, -2147457635, -1
+                    HIGH_BIT | 26012, 2027008, HIGH_BIT | 26013, -1
             }, {
-                    -2147457635, 1001001, 2, -1
+                    HIGH_BIT | 26013, 1001001, 2, -1
             }, {
-                    -2147457637, 2027009, -2147457631, -1
+                    HIGH_BIT | 26011, 2027009, HIGH_BIT | 26017, -1
             }, {
-                    -2147457637, 2027012, -2147457645, 4027002
+                    HIGH_BIT | 26011, 2027012, HIGH_BIT | 26003, 4027002
             }, {
-                    -2147457637, 2027011, -2147457630, 4027008
+                    HIGH_BIT | 26011, 2027011, HIGH_BIT | 26018, 4027008
             }, {
-                    1, 2027006, -2147483637, -1
+                    1, 2027006, HIGH_BIT | 11, -1
             }, {
-                    -2147457626, 1001001, -2147457639, -1
+                    HIGH_BIT | 26022, 1001001, STATE_CLEAR_AND_EXIT, -1
             }, {
-                    -2147457626, 1001003, -2147457639, -1
+                    HIGH_BIT | 26022, 1001003, STATE_CLEAR_AND_EXIT, -1
             }, {
-                    -2147457626, 1001002, -2147457639, -1
+                    HIGH_BIT | 26022, 1001002, STATE_CLEAR_AND_EXIT, -1
             }, {
-                    -2147457630, 2027014, 26019, -1
+                    HIGH_BIT | 26018, 2027014, 26019, -1
             }, {
-                    26019, 1001004, -2147457639, -1
+                    26019, 1001004, STATE_CLEAR_AND_EXIT, -1
             }, {
-                    26019, 1001002, -2147457639, -1
+                    26019, 1001002, STATE_CLEAR_AND_EXIT, -1
             }, {
-                    26019, 25017, -2147457628, 4027009
+                    26019, 25017, HIGH_BIT | 26020, 4027009
             }, {
-                    -2147457628, 2027012, -2147457645, 4027010
+                    HIGH_BIT | 26020, 2027012, HIGH_BIT | 26003, 4027010
             }, {
-                    -2147457628, 2027013, -2147483637, -1
+                    HIGH_BIT | 26020, 2027013, HIGH_BIT | 11, -1
             }, {
-                    -2147457645, 2027004, -2147457633, -1
+                    HIGH_BIT | 26003, 2027004, STATE_OPEN_UPSELL, -1
             }, {
-                    -2147457633, 3001043, -2147457632, 4027006
+                    STATE_OPEN_UPSELL, 3001043, HIGH_BIT | 26016, 4027006
             }, {
-                    26005, 25014, -2147457642, -1
+                    26005, 25014, HIGH_BIT | 26006, -1
             }, {
-                    26005, 1001002, -2147457639, -1
+                    26005, 1001002, STATE_CLEAR_AND_EXIT, -1
             }, {
-                    -2147457642, 1001001, -2147457641, 4027003
+                    HIGH_BIT | 26006, 1001001, HIGH_BIT | 26007, 4027003
             }, {
-                    -2147457642, 1001003, 26005, -1
+                    HIGH_BIT | 26006, 1001003, 26005, -1
             }, {
-                    -2147457642, 1001002, 26005, -1
+                    HIGH_BIT | 26006, 1001002, 26005, -1
             }, {
-                    26002, 25011, -2147457637, 4027007
+                    26002, 25011, HIGH_BIT | 26011, 4027007
             }, {
-                    26002, 25012, -2147457634, -1
+                    26002, 25012, HIGH_BIT | 26014, -1
             }, {
-                    -2147457634, 1001001, -2147457639, -1
+                    HIGH_BIT | 26014, 1001001, STATE_CLEAR_AND_EXIT, -1
             }
     };
 
@@ -129,13 +145,13 @@
             case 5:
                 AppManager.getInstance().exit();
                 break;
-            case -2147457644:
+            case STATE_SEND_EVENT:
                 sendEvent(3001006, null);
                 break;
-            case -2147457633:
+            case STATE_OPEN_UPSELL:
                 Navigator.getInstance().openUpsell(this,null, true);
                 break;
-            case -2147457639:
+            case STATE_CLEAR_AND_EXIT:
                 // Clearing and then saving persists the empty user data before the app exits.
                 MiscDao.getInstance().getUserData().clearUserData();
                 MiscDao.getInstance().getUserData().save();
